The KPI list of a project breaks when a fiscal period has a name of one to three characters. Reading such a record fails, so its figures, and probably those of the records after it, go missing although the data is fine. Short names should come through whole. Longer names should still show their first four characters, and empty names should stay empty.

When a KPI row is turned into a ProjectKPIVO, the fiscal name is cut to its first four characters. The only case treated separately is the empty string, which is stored as it is. Everything else goes through substring(0,4), which quietly assumes that any name that is not empty has at least four characters. Nothing in these lines ensures that. A name of one, two or three characters makes substring throw StringIndexOutOfBoundsException.

The cost is larger than a badly displayed name. The exception comes after the KPI id is set but before the fiscal number and the later fields are filled, so this record is never finished. The rows are probably read in one loop under a single catch that returns whatever was collected so far. In that case the short name also takes every later row with it, and the service that calls getKPI(fiscalYear, projectID) gets a shortened list with no sign that anything is wrong. That surrounding handling is worth confirming, but the throw itself is plain from the substring call.

Two examples show the difference. With the name "2023Q1" the present lines set "2023", and the new lines do the same, because the name is longer than four characters and is cut at four. With the name "Q1" the present lines find it not empty, call substring(0,4) on two characters and throw. The new lines see a length of 2, which is not above 4, and set "Q1". The empty string has length 0, so it takes the same path and is still stored as "". The separate branch for it is therefore no longer needed.

I considered catching the failure for each row and moving on to the next. That would protect the later rows, but it would still drop a record whose customer and employee figures are perfectly good, only because of its label. It would also hide other bad data that has nothing to do with the name. Padding the short name to four characters would put text on the screen that nobody entered. Returning the name whole is the smallest rule that loses nothing. I put it in a small private method next to the reading code, so the length rule stands in one place and the row mapping stays a single call. The row value is still read with toString() as before, so a missing column value behaves as it does today; I leave that alone because it is a different question.

A test should pin the boundary: names of zero, three, four and five characters, expecting the first three unchanged and the last cut to four. It is also worth having a result with a short name in the first row and an ordinary one in the second, checking that both records arrive with their fiscal numbers set. No signature that callers use changes, and the only visible difference is that records with short names, and the records read after them, now appear.

@@ -284,11 +284,8 @@
 					vo.setKpiID(Integer.parseInt(tmpStr));
 				}
 				
-				// 年度名称只取前4位
-				if (!rowData.get("fiscalName".toUpperCase()).toString().equals(""))
-					vo.setFiscalName(rowData.get("fiscalName".toUpperCase()).toString().substring(0,4));
-				else
-					vo.setFiscalName("");
+				// 年度名称只取前4位, 不足4位时取全名
+				vo.setFiscalName(getShortFiscalName(rowData.get("fiscalName".toUpperCase()).toString()));
 				tmpStr = rowData.get("fiscalNumber".toUpperCase()).toString();
 				if (tmpStr != null && tmpStr.length() > 0) {
 					vo.setFiscalNumber(Integer.parseInt(tmpStr));
@@ -324,6 +321,23 @@
 	}
     
     /**
+     * 取得年度名称的前4位, 不足4位时返回全名
+     * @param fiscalName 年度名称
+     * @return 最多4位的年度名称, 空名称返回空字符串
+     */
+    private String getShortFiscalName(String fiscalName) {
+    	// Names of up to four characters, the empty one included, are returned as they are:
+    	// substring(0,4) throws on anything shorter, and the KPI record would be lost with it.
+    	int shortLength = 4;
+    	
+    	if (fiscalName.length() <= shortLength) {
+    		return fiscalName;
+    	}
+    	
+    	return fiscalName.substring(0, shortLength);
+    }
+    
+    /**
      * 添加KPI, 先删除同一项目同一年度季度的旧记录
      * @param kpivo KPIVO 
      */
